Pressing Done on the onboarding only works while the slides stay in exactly the order they are added in init. The save step fetches slides by fixed index and casts each one to a specific slide class. If a slide is moved, inserted or removed, Done throws an uncaught ClassCastException or IndexOutOfBoundsException. The user then loses their onboarding input and never reaches the main screen. Saving should depend on which slides are present, not on where they sit. It should still save them in slide order, and a failure in one slide should still not stop the others from saving.

Today onDonePressed takes the raw list from getSlides and runs four near-identical try blocks. Each block reads a fixed index from 1 to 4, casts the element to IntroSecondFragment, IntroThirdFragment, IntroFourthFragment or IntroFifthFragment, and calls saveData. The comment above them admits the weakness: the indices follow the addSlide order in init, and reordering the slides breaks the casts. Each try catches only NullPointerException and IllegalStateException. Neither a ClassCastException nor an IndexOutOfBoundsException from get is caught, so either one escapes onDonePressed. loadMainActivity is then never reached, and the database is only closed later by onDestroy.

The root cause is that two places encode the same fact, and nothing ties them together. init decides the order of the slides. onDonePressed repeats that order as hard-coded numbers. Onboarding flows are exactly the kind of thing that gets reordered or extended, so this coupling is the next thing I want gone.

Here is a concrete case. Suppose someone moves IntroFifthFragment up to the third position. The slides then run First, Second, Fifth, Third, Fourth. Under the present lines, index 1 is still an IntroSecondFragment and saves. Index 2 is now an IntroFifthFragment, and casting it to IntroThirdFragment throws a ClassCastException outside the catch. The period duration, the fourth slide and the fifth slide are never saved, and the app never moves on to MainActivity. Under the new lines, the loop visits every slide in turn. It skips the first slide and saves Second, Fifth, Third and Fourth in that order. Then it sets the ad listener and calls loadMainActivity exactly as before.

Now take the unchanged order: First, Second, Third, Fourth, Fifth. The present lines save indices 1 to 4, which are Second, Third, Fourth and Fifth. The new loop ignores First and saves Second, Third, Fourth and Fifth, the same calls in the same order. The database sees the same writes for the layout the app ships with today.

I will match slides by type rather than by position. I will put the dispatch in a small private helper that takes one slide and calls the right saveData through an instanceof chain. onDonePressed then simply walks getSlides in a for-each loop. The raw List the file already uses yields Object elements, and instanceof works on those directly. That means no new import and no change to the generic type. Anything that is not one of the four saving slide types is left alone. That covers IntroFirstFragment, which has no saveData call in the present code, and any slide added later that has no input.

A shared interface for the saving slides looks neater, because the loop would then need one cast. But the four fragments would all have to implement it, and this change is meant to stay within the activity. The instanceof chain is explicit about which classes save. It also keeps the present behaviour for classes it does not know. A second option keeps the indices and adds ClassCastException to each catch. That would stop the crash, but a reordered slide would then be silently skipped and its input lost, which is worse than crashing loudly.

The failure handling moves into the helper unchanged. The single try around the dispatch catches NullPointerException and IllegalStateException and swallows them, as each of the four blocks does today. One slide failing therefore still lets the loop go on to the next slide. The comment that described the per-slide try blocks moves along with it into the helper's doc comment, so it does not go stale.

There are a few edge cases. If the same slide type were ever added twice, both instances would save, in slide order. With the present code only the instance at the hard-coded index would save. If fewer than five slides are added, the loop simply sees fewer elements instead of throwing IndexOutOfBoundsException. getSlides is probably never null, because AppIntro builds that list as slides are added. Under the present lines a null list would throw NullPointerException inside each try and be swallowed. Under the new lines the for-each would throw it outside any try. I consider that case unreachable, but it is the one spot where the failure mode differs.

Saving order now follows slide order instead of the fixed sequence two, three, four, five. For today's layout these are the same. After a reorder, the slides save in the order the user saw them. IntroThirdFragment writes periodDuration through getDB and execSQL, and IntroFifthFragment consults getDB before it writes. I expect the slides write independent rows, but whoever reorders them should still confirm that no slide's save depends on another slide saving first.

The comments have to follow the code. The header comment says onDonePressed reaches four slides by position, and that becomes false. It will instead say that the slides holding input are found by their type, whatever order they were added in. The comment in onDonePressed about indices and uncaught casts is replaced by one saying that slides are matched by type and still save in slide order. I will also put a one-line note above the addSlide calls in init, so the next person knows the order there is free to change.

Nothing a caller relies on changes. getDB, loadMainActivity, onDestroy and the ad listener stay as they are, and so do the database lifecycle and the point at which MainActivity starts. The slide fragments still reach the same open database through getDB while saveData runs, because the loop still finishes before loadMainActivity closes it.

A test should pin down several things. With the default slides, Done must call saveData once on each of the four saving slides, in order, and then start MainActivity. With a reordered list, Done must still save all four and start MainActivity with no exception. When one slide's saveData throws IllegalStateException, the slides after it must still save. A list that contains only IntroFirstFragment must save nothing and still move on.

@@ -1,7 +1,7 @@
 /*
- * Five slides are added in init. onDonePressed reaches four of them by position to save their
- * input, then hands control to MainActivity. An interstitial created in init is shown once it
- * finishes loading after Done.
+ * Five slides are added in init. onDonePressed finds the four that hold input by their type, in
+ * whatever order they were added, saves that input, then hands control to MainActivity. An
+ * interstitial created in init is shown once it finishes loading after Done.
  */
 package com.braravia.calendariomenstrual.activities;
 
@@ -57,6 +57,7 @@
         // use it.
         db = new DatabaseHelper(this, null).getWritableDatabase();
 
+        // The order of these slides may change freely: onDonePressed matches the slides by type.
         addSlide(new IntroFirstFragment());
         addSlide(new IntroSecondFragment());
         addSlide(new IntroThirdFragment());
@@ -66,36 +67,34 @@
         AdManager.createInterstitialAd(new InterstitialAd(this));
     }
 
+    /**
+     * Saves the input of one slide by calling the saveData of its slide type. Slides without input,
+     * such as IntroFirstFragment, and objects of any other type are left alone. A
+     * NullPointerException or IllegalStateException from saveData is swallowed here, so the caller
+     * can go on with the next slide.
+     */
+    private void saveSlide(Object slide) {
+        try {
+            if (slide instanceof IntroSecondFragment) {
+                ((IntroSecondFragment) slide).saveData();
+            } else if (slide instanceof IntroThirdFragment) {
+                ((IntroThirdFragment) slide).saveData();
+            } else if (slide instanceof IntroFourthFragment) {
+                ((IntroFourthFragment) slide).saveData();
+            } else if (slide instanceof IntroFifthFragment) {
+                ((IntroFifthFragment) slide).saveData();
+            }
+        } catch (NullPointerException|IllegalStateException e) {
+        }
+    }
+
     @Override
     public void onDonePressed() {
-        // Indices follow the addSlide order in init, with 1 to 4 being the second to fifth slides.
-        // Reordering the slides breaks these casts, and a ClassCastException is not caught here.
+        // Slides are matched by type rather than by index, so reordering, inserting or removing
+        // slides in init cannot cause a ClassCastException here. They still save in slide order.
         List fragments = getSlides();
-
-        // Each save sits in its own try, so a NullPointerException or IllegalStateException from
-        // one slide still lets the later slides save.
-        try {
-            IntroSecondFragment fragment = (IntroSecondFragment) fragments.get(1);
-            fragment.saveData();
-        } catch (NullPointerException|IllegalStateException e) {
-        }
-
-        try {
-            IntroThirdFragment fragment = (IntroThirdFragment) fragments.get(2);
-            fragment.saveData();
-        } catch (NullPointerException|IllegalStateException e) {
-        }
-
-        try {
-            IntroFourthFragment fragment = (IntroFourthFragment) fragments.get(3);
-            fragment.saveData();
-        } catch (NullPointerException|IllegalStateException e) {
-        }
-
-        try {
-            IntroFifthFragment fragment = (IntroFifthFragment) fragments.get(4);
-            fragment.saveData();
-        } catch (NullPointerException|IllegalStateException e) {
+        for (Object slide : fragments) {
+            saveSlide(slide);
         }
 
         // The listener is set just before loadMainActivity runs, so the ad can appear over
